The bubble menu's list only honours a click callback that is already set when its rows are bound. If the callback is supplied once the rows are showing, taps on them do nothing. If it is cleared, the rows stay clickable and keep their old click listener. We want the callback to be settable, replaceable and removable at any time, with rows already on screen following at once. A row without a callback should be no more clickable than its layout makes it. Menus that set the callback up front must behave as they do now.

The adapter decides whether a row can be tapped at one moment only. When onBindViewHolder runs, it sets the label and then, if itemClickCallback is not null, hangs a new ItemClickListener on the row's view. The setter does nothing beyond storing the field. The outcome of a later call therefore depends on whether RecyclerView happens to bind a row again, which for a short menu that fits on screen may never happen. The class comment and the comment inside the bind method both admit this, so it is a known limit and not a subtle accident.

The opposite direction has a hole too. The bind method has no else branch, so a row that once received a listener never loses it. After setItemClickCallback(null), rows on screen keep their ItemClickListener, and a recycled view that is bound again also carries the old one along. That listener is handed the adapter, so it probably reads the callback from it on a tap and finds null; that needs checking in the listener itself, but leaving it attached is wrong either way.

Take a menu with three labels and no callback, whose rows are bound at positions 0, 1 and 2. Today none of them gets a listener, and passing callback A to the setter afterwards changes only the field, so a tap on row 1 reaches nobody. With the new behaviour the setter visits the three bound rows and gives each an ItemClickListener built with its own position, so row 1 gets one for position 1. If null is then passed, today nothing would change for the three rows, which never got listeners; with the new behaviour all three lose theirs.

The shortest route would be to call notifyDataSetChanged from the setter. I prefer not to: it invalidates every row and sets every label again although no label has changed, and the new listeners would only arrive with the next layout pass. Another route is to attach one listener always and test the callback on a tap. That makes rows clickable even when there is no callback, so they would consume touches and could show pressed feedback for nothing, which differs from what such a menu does today.

So the adapter remembers which holders are currently bound and brings their listeners in line itself. A holder joins the set when it is bound and leaves it in onViewRecycled, which is where RecyclerView says the row has gone back to the pool. A set fits because the same holder can be bound again without being recycled in between, and it must not be counted twice. Rows that have scrolled off but are still held for reuse without a new bind stay in the set, which is needed, since they can return to the screen without passing through onBindViewHolder.

Each holder also records the position it was last bound to. The listener takes a position in its constructor, and today that is the one given to the bind method; storing that same number means a listener attached late reports exactly what one attached at bind time would. I build a fresh ItemClickListener on every call to the setter, even when one callback merely replaces another, because then it does not matter whether the listener looks the callback up on construction or on the tap.

Clearing has one trap. View.setOnClickListener turns a view clickable even when the argument is null, so passing null alone would leave a row that swallows touches. The holder therefore notes in its constructor, before any listener is attached, whether the inflated view was clickable, and that value is restored after the listener is removed. A row bound with no callback at all ends up with the same clickable state it has now, whatever the layout says.

Existing use stays as it is. BubbleMenu creates the adapter, passes the anchor view and anchor position and then the callback, so the set is most likely still empty when the setter runs and the loop has nothing to do; the rows then get their listeners at bind time as before. The signatures of the setter and of ItemClickCallback do not change, so the classes that implement the callback are unaffected. The anchor setters still only store their values, and the class comment keeps its advice to call them before attaching, while what it says about the callback has to be rewritten.

A test should bind a few rows without a callback, set one, and check that a click on each row reports that row's position. It should then replace the callback and see only the new one called, clear it and see that hasOnClickListeners is false and the clickable state matches the freshly inflated view, and finally rebind a recycled holder to another position and confirm that the new position is the one reported. Like all work on views, the setter belongs on the main thread, and the class comment should say so.

@@ -2,8 +2,9 @@
  * Binds each menu label string to a row inflated from a layout and, when a click callback is
  * present, gives each row an ItemClickListener that reports the anchor view and anchor position
  * together with the tapped row. The anchor fields and the callback are package-visible so that
- * listener can read them. They should be set before the adapter is attached, because the callback
- * is checked only while a row is being bound.
+ * listener can read them. The anchor fields should be set before the adapter is attached. The
+ * callback may be set, replaced or cleared at any time on the main thread: the adapter keeps track
+ * of the rows that are bound and brings their click listeners in line with it.
  */
 package com.cn21.flow800.ui.widget.bubblemenu;
 
@@ -15,7 +16,9 @@
 
 import com.cn21.flow800.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BubbleListAdapter extends RecyclerView.Adapter<BubbleListAdapter.ViewHolder> {
 
@@ -28,6 +31,9 @@
     int anchorPosition;
 
     private List<String> items;
+
+    // Rows that are bound and not yet recycled, including those scrolled off but kept for reuse.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public BubbleListAdapter(BubbleMenu bubbleMenu, List<String> items) {
         this.bubbleMenu = bubbleMenu;
@@ -44,10 +50,25 @@
 
     @Override public void onBindViewHolder(BubbleListAdapter.ViewHolder viewHolder, int i) {
         viewHolder.textView.setText(items.get(i));
-        // With no callback at bind time a row gets no click listener at all, so calling
-        // setItemClickCallback later has no effect on rows already bound.
+        viewHolder.boundPosition = i;
+        boundHolders.add(viewHolder);
+        updateClickListener(viewHolder);
+    }
+
+    @Override public void onViewRecycled(BubbleListAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    private void updateClickListener(ViewHolder viewHolder) {
         if (itemClickCallback != null) {
-            viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, i));
+            viewHolder.itemView.setOnClickListener(
+                    new ItemClickListener(this, viewHolder, viewHolder.boundPosition));
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the state the
+            // row had when it was inflated is put back afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.initiallyClickable);
         }
     }
 
@@ -57,6 +78,9 @@
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+        for (ViewHolder viewHolder : boundHolders) {
+            updateClickListener(viewHolder);
+        }
     }
 
     public interface ItemClickCallback {
@@ -67,8 +91,15 @@
 
         TextView textView;
 
+        // Position given to the last bind; the click listener reports this one.
+        int boundPosition;
+
+        // Whether the row was clickable before any click listener was attached.
+        final boolean initiallyClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
         }
     }
 
